The weekday header row is always Sunday first. Many users, including most in mainland China, expect a week to start on Monday, and nothing today lets a screen ask the header to begin on another weekday. Callers also have no way to ask the header which column a given weekday falls in. Each one has to assume "day of week minus one", and that assumption breaks once the start day can differ.

The header should be able to start on any weekday that a caller chooses. It should still start on Sunday when nothing is chosen. It should also be able to tell a caller which column a weekday occupies under the current start day. Invalid weekday values should be rejected.

The adapter holds a fixed seven-entry array, `week`, in Sunday-first order. Both `getItem` and `getView` index it directly by `position`, so position 0 is always "日" and position 6 is always "六". The comment on the array spells out the consequence: a Calendar.DAY_OF_WEEK value d lands in column d - 1. That rule is baked into every caller that needs to line up day cells under the header. No field or parameter changes the starting day, so a Monday-first layout is impossible without copying the adapter.

The need is a real option, not a rewrite. One setting should name the weekday shown in column 0. The natural unit is a Calendar.DAY_OF_WEEK value, because the class comment already ties the header to Calendar's ordering. Calendar.MONDAY then reads naturally at the call site. Both `getItem` and `getView` should then rotate into the array by that offset. I also want a public way to turn a day-of-week into a column, so the "d - 1" arithmetic stops living in callers.

I considered reordering the `week` array itself when a Monday start is requested. That would mutate the one piece of data the rest of the class treats as canonical. It would also make the array comment wrong half the time, and repeated changes would have to track the current rotation. Keeping the array fixed and computing `(position + firstDayOfWeek - Calendar.SUNDAY) % week.length` is simpler. It always reads from the same table, so I put that expression in one private `labelAt` helper, and `getItem` and `getView` both go through it. The item and the visible text then cannot drift apart.

I also considered a plain boolean "start on Monday". It covers the common case, but it is no simpler to implement than an arbitrary start day, and some locales start on Saturday. An int matching Calendar constants costs nothing extra and fits the existing comments.

The default has to stay exactly as it is for existing callers. The field therefore starts at Calendar.SUNDAY, and the one-argument constructor is untouched. With that value the rotation offset is zero, so `labelAt(p)` is `week[p]`. For example, position 3 still gives "三", `getItem(3)` still returns "三", and `getCount` and `getItemId` are unchanged. A second constructor takes the start day, and a `setFirstDayOfWeek` setter allows a change after construction. The setter calls `notifyDataSetChanged`, so a grid that already shows the header redraws with the new labels. It returns early when the value is unchanged, which avoids a needless redraw. Calling it from the constructor is harmless because no observer is registered yet.

For validation, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Anything outside that range would give a negative or shifted index in the modulo expression. A value of 0, for instance, gives `(0 + 0 - 1) % 7 = -1` at position 0, which would throw an ArrayIndexOutOfBoundsException inside `getView`, far from the mistake. I reject such values in the setter with an IllegalArgumentException that names the offending value. `columnOf` gets the same range check for its argument, for the same reason.

`columnOf(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + week.length) % week.length`. Adding `week.length` before the modulo keeps the result non-negative when the day comes before the start day. Under the default Sunday start, Wednesday (4) gives `(4 - 1 + 7) % 7 = 3`. That is exactly the d - 1 the old comment promised, so existing assumptions stay true. With a Monday start (2), Wednesday gives `(4 - 2 + 7) % 7 = 2`, and Sunday (1) gives `(1 - 2 + 7) % 7 = 6`, the last column, as a Monday-first row should.

On the label side, the Monday-start example works out like this. Position 0 gives `week[(0 + 2 - 1) % 7] = week[1]`, which is "一". Position 5 gives `week[6]`, which is "六". Position 6 gives `week[7 % 7] = week[0]`, which is "日". The header then reads 一 二 三 四 五 六 日. A Saturday start (7) puts "六" first and "五" last, and the same expression covers every start day without special cases.

The new code needs `java.util.Calendar`, so the import is part of the change. The comments need care too. The class header currently says the cells are Sunday first, full stop. It should now say that this is the default and that the start can be moved. The array comment says the column for d is d - 1. That stays true of the array index but no longer of the grid column in general, so it should speak of the index and point to `columnOf` for columns. The `markShown`, lyrics, notice and motto members are unrelated and stay as they are.

One thing lies outside this class. The month grid that CalendarUtil fills presumably still places the first day using the Sunday-first d - 1 rule. A screen that switches the header to Monday probably also has to shift its day cells. It can do that with `columnOf`, but that code still has to be checked. The header alone cannot fix it. The default path leaves that code working as before.

A test should pin down several things. Under the default start, `getItem(p)` equals the p-th element of 日一二三四五六 for every p, and `columnOf(d)` equals d - 1 for every d from 1 to 7. With Calendar.MONDAY, `getItem(0)` is "一", `getItem(6)` is "日", `columnOf(Calendar.SUNDAY)` is 6, and `columnOf(Calendar.MONDAY)` is 0. For every start day, `columnOf` and the labels should agree: `getItem(columnOf(d))` equals `week[d - 1]`. Passing 0 or 8 to the constructor, the setter or `columnOf` should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies the seven weekday header cells for an adapter-backed grid, Sunday first, matching the
- * Calendar.DAY_OF_WEEK order that CalendarUtil uses for the month's first day. getView reuses a
+ * Supplies the seven weekday header cells for an adapter-backed grid, Sunday first by default,
+ * matching the Calendar.DAY_OF_WEEK order that CalendarUtil uses for the month's first day. A caller
+ * may start the row on another weekday instead, and columnOf tells which column a weekday falls
+ * in under the current start. getView reuses a
  * recycled cell when it is given one, keeps a WeekViewHolder in the cell's tag, and sets the label
  * for the requested position from the array. The other fields are plain state: each setter stores
  * a fixed string, and markShown sets a flag that isShown reports and that nothing here clears.
@@ -16,13 +18,20 @@
 
 import com.tm.peihuan.R;
 
+import java.util.Calendar;
+
 public class WeekAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index 0 is Sunday, so the column for a Calendar.DAY_OF_WEEK value d is d - 1; for example,
-     * Wednesday (4) is column 3.
+     * Index 0 is Sunday, so the array index for a Calendar.DAY_OF_WEEK value d is d - 1; for
+     * example, Wednesday (4) is index 3. The grid column of a day also depends on firstDayOfWeek,
+     * see columnOf.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0; Sunday unless the caller asks otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean shown;
     private String lyrics;
     private String notice;
@@ -30,6 +39,15 @@
 
     public WeekAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose first column is the given Calendar.DAY_OF_WEEK value, for example
+     * Calendar.MONDAY for a Monday-first grid.
+     */
+    public WeekAdapter(Context context, int firstDayOfWeek) {
+        this.context = context;
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -41,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         // The item is the label text, and the id returned below is simply the position.
-        return week[position];
+        return labelAt(position);
     }
 
     @Override
@@ -63,8 +81,42 @@
         // The label view is found again on every call, for new and recycled cells alike, before
         // the text for this position is written.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        holder.tv.setText(labelAt(position));
         return convertView;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes which weekday the header starts with and redraws the cells. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which a Calendar.DAY_OF_WEEK value falls with the current
+     * first day; with the default Sunday start this is dayOfWeek - 1.
+     */
+    public int columnOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + week.length) % week.length;
+    }
+
+    private String labelAt(int position) {
+        return week[(position + firstDayOfWeek - Calendar.SUNDAY) % week.length];
     }
 
     public String getNotice() {
